Tapping the drag view of SlideView can open the panel but never close it. Once the panel is expanded or anchored, a further tap does nothing, so the user has to drag it down even though the same bar opened it with one tap. We want screens to be able to opt in to a tap that closes an open panel, whether it is fully expanded or resting at its anchor point. Screens that do not opt in must behave exactly as today, and where click resizing is turned off, taps must still do nothing.

The click listener on the drag view moves the panel in one direction only. After checking isEnabled(), isTouchEnabled() and mClickToResize, it acts only when getPanelState() is neither EXPANDED nor ANCHORED. In that case it goes to ANCHORED if getAnchorPoint() is below 1.0f and to EXPANDED otherwise. For a panel that is already open there is no branch at all, so the click is consumed and nothing happens. The header comment states this as intended behaviour, so it is a missing capability rather than a slip in a condition.

The gap is awkward because the drag view stays clickable whatever the panel's state. A bar that answers the first tap and ignores the second looks broken to the person using it, and dragging is then the only gesture on that bar that can bring the panel down. A screen could install its own click listener on the drag view, but that would replace the one set here, and the screen would have to repeat the enabled checks and the anchor rule itself. The behaviour belongs in this class, next to the opening logic it mirrors.

I don't want to change what a tap does for everyone. The current contract is that a click only opens, and a screen may rely on an open panel staying open when its bar is tapped. So closing becomes a separate switch, mClickToCollapse, which starts as false and is set through setClickToCollapseEnabled. Turning the existing mClickToResize into a mode with several values would also work, but setClickToResizeEnabled takes a boolean and MapActivity calls it with false, so that signature and its meaning have to hold. A second boolean in the same style is the smaller step.

The two switches need a clear order. mClickToResize remains the master: when it is false, no click moves the panel, even if collapsing has been enabled. That keeps MapActivity's choice intact, and it matches the name, since collapsing is a resize too. The alternative, letting the new switch work alone, would give a bar that closes but never opens on tap, which nobody is likely to want. I put the rule in the setter's comment, because a caller who enables only the new behaviour after disabling the old one would otherwise wonder why nothing happens.

For the shape of the code, the listener is already nested several levels deep, and another branch inside it would be hard to read. I move the decision into a private method, resizeOnClick, and leave the listener with a single guard combining isEnabled(), isTouchEnabled() and mClickToResize. The method reads the state once into a local variable. An open panel either collapses or is left alone, and the method returns there. Everything after that return is the opening rule as it stands today, with the same 1.0f comparison.

Take a panel with an anchor point of 0.5 that is currently ANCHORED. Under the present lines the outer condition is false, so a click leaves it ANCHORED. With collapsing enabled, the same click asks for COLLAPSED, and the next click, once the panel has settled there, finds 0.5 below 1.0f and asks for ANCHORED again. With an anchor point of 1.0 the pair is EXPANDED and COLLAPSED instead. With collapsing left off, both open states are untouched by a click, just as they are now.

I considered making a tap on an anchored panel go on to EXPANDED and only close from there. That would turn one bar into a three-step cycle, and a user who wants the map or list behind the panel back would have to cover it completely first. Closing from either open state is easier to predict, and going from the anchor to full height is probably still possible by dragging.

States other than the two open ones keep following the opening path, including a panel that is hidden or in motion. A tap while the panel is still sliding shut therefore asks it to open, which is the same request the present lines make in that situation. Whether the library honours a state change in the middle of a slide is its own affair and should be checked on a device, but the request itself does not change.

A test should pin down four things: with defaults, clicking an EXPANDED or ANCHORED panel changes nothing; with collapsing enabled, both go to COLLAPSED; with click resizing disabled, no click moves the panel even when collapsing is enabled; and opening from COLLAPSED still picks ANCHORED at 0.5 and EXPANDED at 1.0, whichever way the new switch is set. The header comment and the comment on mClickToResize describe clicks as opening only, so both have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
- * Extends the sliding-up panel layout with two switches. One blocks every touch from reaching the
- * panel and its children. The other decides whether a click on the drag view opens the panel. A
- * click only ever opens the panel; one that is already expanded or anchored is left as it is.
+ * Extends the sliding-up panel layout with three switches. One blocks every touch from reaching
+ * the panel and its children. Another decides whether a click on the drag view moves the panel at
+ * all. The third, off by default, lets such a click also close a panel that is expanded or
+ * anchored; without it a click only ever opens the panel.
  */
 package com.mivilio.android.reusableViews;
 
@@ -16,8 +17,11 @@
 
     private boolean shouldNotifyTouchEvent = true;
 
-    // Set to true to expand or anchor the panel on click.
+    // Set to true to let a click move the panel. While false, no click does.
     private boolean mClickToResize = true;
+
+    // Set to true to let a click also collapse a panel that is expanded or anchored.
+    private boolean mClickToCollapse = false;
 
     public SlideView(Context context) {
         super(context, null);
@@ -45,6 +49,14 @@
         mClickToResize = enableClickToResize;
     }
 
+    /**
+     * Lets a click on the drag view also collapse a panel that is expanded or anchored. Off by
+     * default, and without effect while click-to-resize is disabled.
+     */
+    public void setClickToCollapseEnabled(boolean enableClickToCollapse){
+        mClickToCollapse = enableClickToCollapse;
+    }
+
     @Override
     public void setDragView(View dragView) {
 
@@ -58,25 +70,31 @@
             dragView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(isEnabled() && isTouchEnabled()) {
-
-                        if (mClickToResize == false){
-                            return;
-                        }
-
-                        // A panel that is neither expanded nor anchored goes to the anchor point
-                        // if that is below 1.0, for example 0.5, and otherwise expands fully.
-                        if (getPanelState() != PanelState.EXPANDED
-                                && getPanelState() != PanelState.ANCHORED) {
-                            if (getAnchorPoint() < 1.0f) {
-                                setPanelState(PanelState.ANCHORED);
-                            } else {
-                                setPanelState(PanelState.EXPANDED);
-                            }
-                        }
+                    if(isEnabled() && isTouchEnabled() && mClickToResize) {
+                        resizeOnClick();
                     }
                 }
             });
         }
     }
+
+    private void resizeOnClick() {
+        PanelState state = getPanelState();
+
+        // An open panel closes only if that was asked for; otherwise it is left as it is.
+        if (state == PanelState.EXPANDED || state == PanelState.ANCHORED) {
+            if (mClickToCollapse) {
+                setPanelState(PanelState.COLLAPSED);
+            }
+            return;
+        }
+
+        // A panel that is neither expanded nor anchored goes to the anchor point if that is
+        // below 1.0, for example 0.5, and otherwise expands fully.
+        if (getAnchorPoint() < 1.0f) {
+            setPanelState(PanelState.ANCHORED);
+        } else {
+            setPanelState(PanelState.EXPANDED);
+        }
+    }
 }
